When a task list load fails, the list does not recover. A failed next page covers the tasks already loaded with the offline or "no tasks" message, and the loading flag stays set, so scrolling probably cannot ask for that page again. When the connection returns, nothing is reloaded. A failed load should leave loaded tasks on screen and paging usable. A load that failed for lack of a network should repeat by itself once the fragment is online and resumed. If nothing was loaded, the failure message should survive view recreation. Field users lose signal often, so this matters.

I start with what happens today when a page fails. `onScrolledToBottom` checks `presenter.isScrollNeed()`, sets `isLoading = true`, calls `presenter.handleScroll(false, ProgressMode.SWIPE)` and then shows the paging row. The flag is cleared again in `renderTaskList`, which only makes sense for a load that delivered tasks. `showError(error: AppError)` does not touch it. The comment beside the assignment says the flag exists so that further bottom-scroll events do not start a second page, so after one failure the base class probably keeps refusing to ask for more.

The second problem is what the user sees. `showError` picks between `showNoItemsNetwork(show = true)` and `showNoAvailableTasks()` purely by error type, without looking at whether the adapter already holds tasks. Both messages are meant for an empty screen. When page three fails, the first two pages are still valid, and telling the user that there are no tasks is simply wrong.

The third problem is that nothing resumes the work. `onConnectivityChanged` stores the new state and re-enables the swipe layout, and it stops there. `onResume` calls `presenter.load()` only when the presenter is not attached. A user who opens the list in a basement and walks back into coverage therefore has to know to swipe.

To repeat a failed load, the fragment has to know which load it was. There are three ways it asks for data: `presenter.load()`, `handleScroll(true, ...)` for a swipe, and `handleScroll(false, ...)` for the next page. `showError` receives only an `AppError`, so it cannot tell them apart. I record the kind just before each request in `currentLoad`, and `showError` turns it into a `FailedLoad` together with whether the error was a network one. The recording comes before the presenter call because the presenter might answer synchronously.

A simpler option would be to call `presenter.load()` after every reconnect. I reject it because it discards the distinction between a missing first page and a missing fourth page, and it probably resets the list and the scroll position of someone who is reading. Repeating exactly the request that failed is the smallest recovery. Another option is a retry button in the snackbar, but that needs a label that I do not see among the strings used here, and an automatic retry covers the offline case better anyway.

Clearing `isLoading` on failure creates a trap of its own. `RecyclerView` also calls `onScrolled` with zero `dx` and `dy` after a layout pass that changes the range of visible children. Taking away the progress row can cause exactly that while the user is sitting at the bottom. `checkCurrentScrollPosition` would then probably report the bottom again, start another request, fail again, and loop. So while a failed next page is pending, the scroll listener ignores zero-distance calls. A real movement still goes through, which gives the user a manual way to try again.

Here is a concrete case. Twenty tasks are loaded, the user reaches the bottom, and the next page ends in `AppError.NetworkError`. Under the present lines `isLoading` stays `true` and `showNoItemsNetwork(show = true)` puts the offline message up even though twenty tasks are loaded. Under the new lines `isLoading` becomes `false`, the paging row is taken away, `loadedTaskCount()` gives 20, and `showNetworkError()` reports the problem while the tasks stay. When `onConnectivityChanged(true)` arrives and the saved offline mode is off, the pending `NEXT_PAGE` is requested again.

The second case is a first load with no network. Both versions show the offline message, because the adapter is empty and `loadedTaskCount()` is 0. The difference comes later. Today the return of the connection leaves that message standing. With the new lines, `retryFailedLoad` hides it and calls `presenter.load()` through `requestFullLoad`. If that attempt also fails, `showError` records it again and the message returns.

The count needs care. The comment in `tasksCount` says that `itemCount` includes the paging row when it is showing. If I compared `itemCount` with zero directly, a lone progress row could pass for a task. `loadedTaskCount` subtracts one while `mAdapter.isLoading` is true. `tasksCount` itself stays as it is, since the presenter probably relies on its present meaning.

Connectivity can also change while the fragment is not resumed. I do not want to start a request then, so `onConnectivityChanged` retries only when `isResumed` is true, and `onResume` picks up whatever is still pending when `isOnline` holds. The two cannot both repeat the same failure, because `retryFailedLoad` clears `failedLoad` before it sends anything. A resume without a pending network failure still loads nothing, as today.

The fragment instance can outlive its view, for instance in a pager. `JobActivity` and `PagerAdapter` keep fragment instances and look them up again, so this is a realistic path. After the view is recreated, the presenter is still attached and no new load starts, so the failure message would be missing from the fresh view. `onViewCreated` therefore shows the pending failure again when no tasks are loaded. If the fragment is online, `onResume` then replaces the message with a retry.

Errors other than network errors need a decision. On an empty list they still lead to `showNoAvailableTasks()`. With tasks loaded, I leave the list alone and show nothing, because the only message at hand is the offline one and it would be false. They are not repeated on reconnect either, because a connection change says nothing about a server fault. Scrolling or swiping still tries again. A proper text for that case can come separately.

Two smaller points follow from the same flow. If the presenter answers the next-page request synchronously, the present order adds the paging row after the answer has already been handled. `requestNextPage` shows the row only if `isLoading` is still true afterwards. And `renderTaskList` now hides the empty-state layout once tasks are loaded, so a repeated load cannot put tasks beneath an old message. I also have to check that the presenter does not advance its page position on failure, because otherwise the repeated page would be the wrong one.

Tests should pin down the recovery rather than the bookkeeping. With a fake presenter, a failed next page must keep the loaded tasks, clear `isLoading`, and send exactly one `handleScroll(false, ProgressMode.SWIPE)` on reconnect. A zero scroll after that failure must send nothing, while a real scroll at the bottom must send a request. A failed first load must lead to one further `load()`, a failed swipe to `handleScroll(true, ProgressMode.SWIPE)`, and a non-network error to no automatic request at all. With the saved offline mode on, a reported connection must not trigger a retry.

@@ -5,7 +5,9 @@
  * and asked to load on resume, and it then drives the fragment through the TaskListView callbacks:
  * loading indicators, clear, renderTaskList, error and empty states. Paging runs in a loop: a
  * scroll reaches the bottom, the presenter is asked for more, a progress row is added, and
- * renderTaskList clears the loading flag.
+ * renderTaskList or showError clears the loading flag. The fragment records which kind of load it
+ * last asked for, so a load that failed for lack of a network is repeated once the fragment is
+ * online and resumed.
  */
 package com.lanlavex.fieldpulse.ui.fragments.task
 
@@ -84,12 +86,41 @@
      */
     var isOnline: Boolean = true
 
+    /**
+     * The kinds of request this fragment sends to the presenter. A failed load is repeated with
+     * the same kind of request.
+     */
+    private enum class LoadKind {
+        FULL,
+        REFRESH,
+        NEXT_PAGE,
+    }
+
+    private class FailedLoad(
+        val kind: LoadKind,
+        val isNetworkError: Boolean,
+    )
+
+    /**
+     * The kind of the last request sent, because the error callback does not say what failed.
+     */
+    private var currentLoad = LoadKind.FULL
+
+    /**
+     * The failure of the last request, or null when it has not failed or is being repeated.
+     */
+    private var failedLoad: FailedLoad? = null
+
     // The saved offline mode counts as being offline.
     override fun onConnectivityChanged(isOnline: Boolean) {
         val offline = PreferencesUtils.getInstance().restoreOfflineMode() || !isOnline
         super.onConnectivityChanged(!offline)
         this.isOnline = !offline
         swipeRefreshLayout?.isEnabled = !offline
+        // While the fragment is not resumed, the retry is left to onResume.
+        if (!offline && isResumed) {
+            retryFailedLoad()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +143,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a new view has to show a pending failure again.
+        failedLoad?.let { failure ->
+            if (loadedTaskCount() == 0) {
+                showFailedLoad(failure)
+            }
+        }
 
         mRecyclerView?.let { recyclerView ->
             val linearLayoutManager = LinearLayoutManager(activity)
@@ -153,6 +191,12 @@
                         dy: Int,
                     ) {
                         super.onScrolled(recyclerView, dx, dy)
+                        // A layout pass is reported as a scroll by zero. Removing the progress row
+                        // of a failed page can cause one, which must not request the page again.
+                        val isLayoutPass = dx == 0 && dy == 0
+                        if (isLayoutPass && failedLoad?.kind == LoadKind.NEXT_PAGE) {
+                            return
+                        }
                         checkCurrentScrollPosition(mAdapter, linearLayoutManager)
                     }
                 },
@@ -164,15 +208,69 @@
             it.setOnRefreshListener(
                 object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        // Passes true for a swipe refresh, whereas onScrolledToBottom passes false
-                        // when asking for the next page.
-                        presenter.handleScroll(true, ProgressMode.SWIPE)
+                        requestRefresh()
                     }
                 },
             )
         }
     }
 
+    /**
+     * Must run before the presenter is called, since the presenter may answer at once.
+     */
+    private fun startLoad(kind: LoadKind) {
+        currentLoad = kind
+        failedLoad = null
+    }
+
+    private fun requestFullLoad() {
+        startLoad(LoadKind.FULL)
+        presenter.load()
+    }
+
+    private fun requestRefresh() {
+        startLoad(LoadKind.REFRESH)
+        // Passes true for a refresh, whereas requestNextPage passes false.
+        presenter.handleScroll(true, ProgressMode.SWIPE)
+    }
+
+    private fun requestNextPage() {
+        if (!presenter.isScrollNeed()) {
+            return
+        }
+        startLoad(LoadKind.NEXT_PAGE)
+        // isLoading is set before the request so that further bottom-scroll events do not start a
+        // second page while this one is pending.
+        isLoading = true
+        presenter.handleScroll(false, ProgressMode.SWIPE)
+        // The flag is already cleared if the presenter answered at once; no row is needed then.
+        if (isLoading) {
+            showPagingProgress(true)
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed for lack of a network. Other errors are not repeated,
+     * because a restored connection does not make them any more likely to succeed.
+     */
+    private fun retryFailedLoad() {
+        val failure = failedLoad ?: return
+        if (!failure.isNetworkError || !presenter.isAttached()) {
+            return
+        }
+        failedLoad = null
+        hideNoTasksMassage()
+        when (failure.kind) {
+            LoadKind.FULL -> requestFullLoad()
+            LoadKind.REFRESH -> {
+                // No swipe gesture has started the spinner here.
+                swipeRefreshLayout?.isRefreshing = true
+                requestRefresh()
+            }
+            LoadKind.NEXT_PAGE -> requestNextPage()
+        }
+    }
+
     private fun showNetworkError() {
         container?.let {
             Snackbar.make(it, R.string.offline_error, Snackbar.LENGTH_LONG).show()
@@ -182,10 +280,12 @@
     override fun onResume() {
         super.onResume()
         // The presenter is detached here only in onDestroy, so after the first load, later resumes
-        // of the same instance do not trigger another load.
+        // of the same instance only repeat a load that failed for lack of a network.
         if (!presenter.isAttached()) {
             presenter.attach(this)
-            presenter.load()
+            requestFullLoad()
+        } else if (isOnline) {
+            retryFailedLoad()
         }
     }
 
@@ -213,9 +313,24 @@
     }
 
     override fun showError(error: AppError) {
-        when (error) {
-            is AppError.NetworkError -> showNoItemsNetwork(show = true)
-            else -> showNoAvailableTasks()
+        val failure = FailedLoad(currentLoad, error is AppError.NetworkError)
+        failedLoad = failure
+        // A failed page renders nothing, so paging has to be released here as well.
+        isLoading = false
+        showPagingProgress(show = false)
+        // The full-screen messages are only for an empty list; loaded tasks stay on screen.
+        if (loadedTaskCount() == 0) {
+            showFailedLoad(failure)
+        } else if (failure.isNetworkError) {
+            showNetworkError()
+        }
+    }
+
+    private fun showFailedLoad(failure: FailedLoad) {
+        if (failure.isNetworkError) {
+            showNoItemsNetwork(show = true)
+        } else {
+            showNoAvailableTasks()
         }
     }
 
@@ -238,7 +353,7 @@
     }
 
     override fun refresh() {
-        presenter.load()
+        requestFullLoad()
     }
 
     override fun clear() {
@@ -246,21 +361,27 @@
     }
 
     override fun renderTaskList(tasks: TaskList) {
-        // Clears the flag set in onScrolledToBottom, so the base class can ask for another page on
+        // Clears the flag set in requestNextPage, so the base class can ask for another page on
         // the next scroll to the bottom.
         isLoading = false
         mAdapter.addAll(tasks)
+        // An earlier failure message must not stay on top of tasks that have arrived since.
+        if (loadedTaskCount() > 0) {
+            hideNoTasksMassage()
+        }
     }
 
     override fun onScrolledToBottom() {
         super.onScrolledToBottom()
-        // isLoading is set before the request so that further bottom-scroll events do not start a
-        // second page while this one is pending.
-        if (presenter.isScrollNeed()) {
-            isLoading = true
-            presenter.handleScroll(false, ProgressMode.SWIPE)
-            showPagingProgress(true)
-        }
+        requestNextPage()
+    }
+
+    /**
+     * Unlike tasksCount, this leaves out the paging progress row.
+     */
+    private fun loadedTaskCount(): Int {
+        val progressRows = if (mAdapter.isLoading) 1 else 0
+        return mAdapter.itemCount - progressRows
     }
 
     override fun tasksCount(): Int {
